When BootstrapProcessor handles an Initialize intent, it builds the BootstrapProcessComplete result separately in three branches. The fallback to the default navigation is also written twice, once for an empty boot result and once for a failed one. Anyone who changes the result or the fallback has to keep those copies in step. Please simplify this path so that each of the two is expressed once, and have the description at the top of the file mention the fallback. Behaviour must stay the same: age verification still beats the version check, and errors are treated as they are today.

The job of this path is small: find one function that navigates from an activity, and hand it over in a BootstrapProcessComplete. The present code blurs that, because loadBootstrapState both chooses the function and wraps it. Its `when` has three branches. The first two build a `Single.just` around a BootstrapProcessComplete, and the third maps with the same constructor at the end of a longer chain. All three mean the same thing, but a reader has to compare them to be sure of it.

The second repetition is in the `else` branch. `toSingle { defaultNavigation.invoke() }` covers the case where bootstrapMaybe completes empty, and `onErrorReturnItem { defaultNavigation.invoke() }` covers the case where it fails. These are two separate lambdas with the same body. If someone later changes what the default does and touches only one of them, an empty strategy result and a failing one will silently start to behave differently.

Both have the same cause: the wrapping and the fallback sit where the alternatives are chosen, not where they come together again. So I move each of them to the point where only one path is left. loadNavigationFunction returns a `Single<(Activity) -> Unit>` and knows nothing about results, and processBootstrap does the single `map` to BootstrapProcessComplete just before `toObservable`.

That `map` needs an explicit type argument. processBootstrap promises an `Observable<BootstrapResult>`, and with `toObservable()` following in the chain the compiler would otherwise infer BootstrapProcessComplete as the element type. The RxJava types are Java generics and therefore invariant in Kotlin, so an `Observable<BootstrapProcessComplete>` would be rejected. `map<BootstrapResult>` settles this without a cast.

For the two checks, `ageVerificationResultFunction ?: applicationVersionCheckResultFunction` states the priority directly. I considered doing the elvis inside the zip combiner, which would remove the pair. However, RxJava 2 does not allow a combiner to return null, and null is exactly what comes out when neither check wants to navigate. Keeping the pair and choosing in `flatMap` avoids inventing a marker value for that case.

For the fallback, I could put the default lambda in a property and pass it to both operators. That removes the duplicated body but keeps two decisions. Turning an error into completion with `onErrorComplete()` and then calling `toSingle` once is better, because failure and emptiness really become the same case. The version check already gets the same treatment in this class, where its error becomes completion and counts as no function, so the idiom is not new here.

The order of the operators matters. `onErrorComplete()` has to come after the deferred chain and after the `map` that adapts the resolved function, so that it catches everything `onErrorReturnItem` catches now. `Maybe.defer` also has to stay. If resolveStrategy throws while it is building its stream, defer turns the exception into an error signal, and that signal then leads to the default navigation. Without defer the exception would escape from the `flatMap` lambda and fail the whole stream.

Take an Initialize intent where age verification supplies a function `a` and the version check supplies `v`. Today the first branch matches and emits `BootstrapProcessComplete(a)`. With the new lines the elvis yields `a`, `Single.just(a)` passes it on, and processBootstrap wraps it, which gives `BootstrapProcessComplete(a)` again. If only `v` is present, the result carries `v` both before and after. In neither case is runBootSequence called, so the boot sequence is not started, just as bootstrapMaybe is not called today.

Now suppose neither check supplies a function and bootSequence fails with an IllegalStateException. Today the error passes through `toSingle` untouched, and `onErrorReturnItem` replaces it with the lambda that calls defaultNavigation. With the new lines `onErrorComplete()` turns the error into an empty Maybe, and `toSingle` supplies a lambda with the same body. If bootSequence completes but the strategy is empty, `onErrorComplete()` has nothing to do and `toSingle` acts as it does now. Either way there is one BootstrapProcessComplete, and defaultNavigation runs only when its function is invoked.

An error from the age verification check must not be swept into the same fallback. The comment on the zip says that it fails the whole Single, and this stays true because `onErrorComplete()` for the boot chain sits inside runBootSequence, below the `flatMap`. Placing one catch-all at the outer level would look even shorter, but it would hide an age verification failure behind the default navigation, and that is a change of behaviour nobody asked for.

Some smaller things follow from this. The helpers need only the strategy, so they take a NavigationStrategy in place of the whole Initialize intent. The comment that says an empty or failing result is replaced above becomes false once the fallback lives in the same function, so I rewrite it. The header describes the boot sequence and the strategy but not the default navigation, so I add that. The wrapper lambda's unused `activity` parameter becomes an underscore, which matches the comment saying that it is ignored.

Nothing changes for callers. The constructor and `act` keep their signatures, so the module that builds the processor and the view model that receives it compile as before, and the flow test can go on calling `act` with an Initialize intent and `blockingSingle()`. Tests should pin down the priority when both checks supply a function, the version check's function when it is the only one, the default navigation for both an empty strategy and a failing boot sequence, and an age verification error that still reaches the subscriber. The empty and failing cases deserve separate tests, precisely because they now share one line.

@@ -1,7 +1,8 @@
 /*
  * Turns bootstrap intents into result streams. Initialize runs the age verification check and the
  * version check together. If either check supplies a navigation function, it wins. Otherwise the
- * boot sequence runs, then the chosen navigation strategy is resolved. Whichever way it goes, the
+ * boot sequence runs, then the chosen navigation strategy is resolved. The default navigation
+ * stands in when either of those fails or the strategy yields nothing. Whichever way it goes, the
  * outcome is wrapped in a single BootstrapProcessComplete carrying the function that navigates
  * from an activity.
  */
@@ -38,7 +39,7 @@
     override fun act(intent: MviIntent): Observable<BootstrapResult> = handle(intent as BootstrapIntent)
 
     private fun handle(intent: BootstrapIntent): Observable<BootstrapResult> = when (intent) {
-        is BootstrapIntent.Initialize -> processBootstrap(intent)
+        is BootstrapIntent.Initialize -> processBootstrap(intent.strategy)
         // The reducer marks the animation as completed when it gets Started.
         BootstrapIntent.Start -> Observable.just(BootstrapResult.Started)
 
@@ -47,15 +48,21 @@
         BootstrapIntent.Retry -> Observable.just(BootstrapResult.Pending)
     }
 
-    private fun processBootstrap(intent: BootstrapIntent.Initialize): Observable<BootstrapResult> =
-        loadBootstrapState(intent).toObservable()
+    /**
+     * The helpers below only choose a navigation function. It is wrapped in a result here, whichever
+     * of them supplied it.
+     */
+    private fun processBootstrap(strategy: NavigationStrategy): Observable<BootstrapResult> =
+        loadNavigationFunction(strategy)
+            .map<BootstrapResult>(::BootstrapProcessComplete)
+            .toObservable()
 
     /**
      * Both checks are subscribed through Single.zip, so neither result is used until both arrive.
      * A version-check error becomes completion, and so counts as no function. An age-verification
      * error is not caught here and fails the whole Single.
      */
-    private fun loadBootstrapState(intent: BootstrapIntent.Initialize): Single<BootstrapResult> =
+    private fun loadNavigationFunction(strategy: NavigationStrategy): Single<(Activity) -> Unit> =
         Single.zip(
             ageVerificationService.check().toOptionalSingle(),
 
@@ -65,43 +72,34 @@
         ) { ageVerification, appVersionCheck ->
             ageVerification.orNull() to appVersionCheck.orNull()
         }.flatMap { (ageVerificationResultFunction, applicationVersionCheckResultFunction) ->
-            when {
-                // Age verification takes priority: its function is used even when the version
-                // check also returned one.
-                ageVerificationResultFunction != null ->
-                    Single.just(
-                        BootstrapProcessComplete(ageVerificationResultFunction)
-                    )
+            // Age verification takes priority: its function is used even when the version check
+            // also returned one.
+            val checkNavigationFunction =
+                ageVerificationResultFunction ?: applicationVersionCheckResultFunction
 
-                applicationVersionCheckResultFunction != null ->
-                    Single.just(
-                        BootstrapProcessComplete(applicationVersionCheckResultFunction)
-                    )
-
-                // no check asked for a navigation: run the boot sequence, falling back to the default navigation
-                else ->
-                    bootstrapMaybe(intent)
-                        .toSingle { defaultNavigation.invoke() }
-                        .onErrorReturnItem { defaultNavigation.invoke() }
-                        .map(::BootstrapProcessComplete)
+            if (checkNavigationFunction != null) {
+                Single.just(checkNavigationFunction)
+            } else {
+                // no check asked for a navigation: run the boot sequence
+                runBootSequence(strategy)
             }
         }
 
     /**
      * Maybe.defer builds the boot chain only on subscription. andThen subscribes to the strategy
-     * only after bootSequence completes. An empty or failing result is replaced above by a
-     * function that ignores the activity and calls defaultNavigation.
+     * only after bootSequence completes. An error anywhere in the chain becomes completion, so an
+     * empty and a failing result share one fallback: a function that ignores the activity and
+     * calls defaultNavigation.
      */
-    private fun bootstrapMaybe(intent: BootstrapIntent.Initialize): Maybe<(Activity) -> Unit> =
-        Maybe.defer {
+    private fun runBootSequence(strategy: NavigationStrategy): Single<(Activity) -> Unit> =
+        Maybe.defer { bootSequence.andThen(resolveStrategy(strategy)) }
             // The resolved navigation function takes no arguments, so the wrapper below ignores
             // the activity it is handed.
-            bootSequence.andThen(resolveStrategy(intent.strategy))
-        }.map { navigationFunction ->
-            { activity: Activity ->
-                navigationFunction.invoke()
+            .map<(Activity) -> Unit> { navigationFunction ->
+                { _: Activity -> navigationFunction.invoke() }
             }
-        }
+            .onErrorComplete()
+            .toSingle { defaultNavigation.invoke() }
 
     private fun resolveStrategy(strategy: NavigationStrategy) = when (strategy) {
         is NavigationStrategy.DeepLink ->
